When the QR code fails to load, because the server reports an error or the reply cannot be read, the screen shows only a toast and an empty image. The user has to leave the screen and open it again to try again. Tapping the empty code area should retry the load.

Today the load happens exactly once, from onCreate. If ProgressBarAsyncTask's onPostExecute reaches the errmsg branch or the JSONException catch, it closes the dialog and shows either the server's errmsg or "加载失败". Nothing is armed after that. The confirm button listener is only set on success, so after a failure the screen is a dead end apart from the back button. A flaky network or a transient server error therefore forces the user back into the previous screen to re-enter the flow.

I want the image view itself to become the retry target, and only after a failure. I am not reusing the confirm button for this, because its meaning is "check payment" once a code exists, and mixing the two would confuse it. A small private helper sets a click listener on imageView. That listener re-reads M_ID from the "login" preferences and the amount from "num" in the "suning" preferences, the same way onCreate does. It opens the loading dialog before that, and then runs a fresh ProgressBarAsyncTask. Re-reading the preferences mirrors how the confirm button already re-reads M_ID on each tap, and it keeps the request identical to the first one.

The listener clears itself on the first tap, so repeated taps while a request is in flight do not start parallel loads. If the retry also fails, the error branches arm the listener again. On success nothing arms it, so the drawn code is not clickable for reloading. Both failure paths call the helper right after stopProgressDialog, and the toasts stay exactly as they are. The existing comment about the catch closing the dialog stays true. A test should pin down three things: one tap after a failure produces exactly one new request, a second tap before the result arrives does nothing, and after a successful load tapping the image starts no request.

For example, a reply {"iserror":"1","errmsg":"x"} today shows the toast "x" and leaves a blank image with no further action. With the change, the same toast appears and tapping the image posts M_ID and the stored amount to the QR endpoint again. A non-JSON body shows "加载失败" as before, now followed by the same retry option.

@@ -108,6 +108,27 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * 加载失败后点击二维码区域重新加载
+	 */
+	private void enableRetry() {
+		imageView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setOnClickListener(null);
+				startProgressDialog();
+				SharedPreferences perfere = getSharedPreferences("login",
+						Activity.MODE_PRIVATE);
+				String M_ID = perfere.getString("M_ID", "");
+				SharedPreferences sp = getSharedPreferences("suning",
+						Activity.MODE_PRIVATE);
+				String number = sp.getString("num", "");
+				ProgressBarAsyncTask mTask = new ProgressBarAsyncTask(imageView);
+				mTask.execute(M_ID, number);
+			}
+		});
 	}
 
 	/**
@@ -181,6 +202,7 @@
 					String errmsg = json.getString("errmsg");
 
 					stopProgressDialog();
+					enableRetry();
 					Common.normalToast(QrSuning.this, errmsg);
 				}
 			} catch (JSONException e) {
@@ -188,6 +210,7 @@
 				// errmsg; the dialog is still closed so the screen is not left blocked.
 				e.printStackTrace();
 				stopProgressDialog();
+				enableRetry();
 				Common.normalToast(QrSuning.this, "加载失败");
 			}
 		}
